Once scheduling parameters have been stored, there is no way to return to the built-in defaults. Values can only be replaced with another complete set of server parameters. The old limits and thresholds therefore stay in storage when they no longer apply, for example after signing out or when switching to an account that has sent none yet. They keep shaping pickup and drop-off scheduling long after they stop being valid. Callers need a single call that puts all six stored values back to the built-in fallbacks, so the getters behave as they did before anything was stored.

Today all six values reach storage through one path. completeScheduleParams takes a SchedulingParameter, reads the two threshold strings and the four minute limits from it, and writes each one through a private setter. The getters read each key back and use a fallback when nothing is stored. For the minute limits that fallback goes to readLong. For the thresholds, a null or empty string falls back to Integer.valueOf of the default text. Nothing else in the class writes storage. After a first successful completeScheduleParams, a caller can never get the defaults back. The only option is to build a SchedulingParameter that contains the default numbers, and the caller has no way to know them because the fields are private.

The need is a reset that restores the built-in behaviour for every key at once. It belongs in this class because only this class knows the keys, the setters and the defaults. Adding public setters would push the knowledge of six keys and their defaults onto every caller, and it would undo the point of keeping the setters private. A reset method that calls the existing private setters keeps the single-owner design. It only adds a second, fixed source of values.

I write the default values rather than clearing the keys. The class only uses writeLong, writeString, readLong and readString on DataStorageManager. A removal call may exist there, but it would still have to be checked, and writing through the existing setters needs nothing new. The trade-off is that a reset stores the defaults as they are at that moment. If a later release changes a default field, a device that was reset earlier keeps the old numbers until completeScheduleParams runs again. That is the same behaviour as any stored server value, so I accept it and state it in the method's comment.

The values come from the DEFAULT_ fields themselves and are not repeated as literals, so the reset always matches the getters' fallbacks. With the current initialisation, a reset writes "75" for both thresholds, 120 for closing pickup, 45 for opening pickup, 0 for closing return, and DEFAULT_SCHEDULE_OPENING_MIN_RETURN for opening return. That last field was copied from the closing pickup default during class initialisation, so it is 120. None of these fields is null, so unlike completeScheduleParams the reset cannot fail partway with a NullPointerException.

As an example, suppose a caller has stored thresholds "60" and "90" and limits 30, 15, 10 and 20. Under the present code, getScheduleThresholdPickupValue returns 60 and getScheduleThresholdClosingMinPickup returns 30 forever, unless another full parameter set replaces them. After the reset, getScheduleThresholdPickupValue reads the stored "75", which is non-empty and goes through Integer.valueOf, so it returns 75. getScheduleThresholdClosingMinPickup reads 120. These are the same results a fresh install gets from the fallbacks. A later completeScheduleParams overwrites everything again as before.

The threshold defaults now reach storage directly, not just the fallback branch. The comment on those fields says they must be parsable whole numbers because of the fallback. That is now doubly true, since a stored "75" is parsed on every read, so I extend that comment. The file header and the comment above the setters both say completeScheduleParams is the only way values reach storage, and the header says getters return defaults only until it runs. Both become false, so I rewrite them to name the reset. The getters, the keys, the stored formats and completeScheduleParams itself stay unchanged.

Edge cases are small. Calling the reset before anything was ever stored writes the defaults, and every getter returns exactly what its fallback already gave, so nothing observable changes. Calling it twice is harmless. The write order does not matter because each setter has its own key, the same argument the completeScheduleParams comment already makes.

A test should store a non-default SchedulingParameter, call the reset, and assert that the six getters return 75, 75, 120, 45, 0 and 120. It should then call completeScheduleParams again and check that the new values win. A second case should reset on empty storage and compare each getter with its pre-reset result.

@@ -1,7 +1,9 @@
 /*
  * Stores scheduling limits and thresholds in DataStorageManager and reads them back with built-in
- * fallbacks. completeScheduleParams is the only way to store values, because the per-value setters
- * are private. Until it runs, every getter returns its default. Minute limits are stored as longs,
+ * fallbacks. completeScheduleParams stores the values of a SchedulingParameter, and
+ * resetScheduleParams overwrites every stored value with its built-in default. The per-value
+ * setters are private, so these two are the only ways to store values. Until either runs, and
+ * again after a reset, every getter returns its default. Minute limits are stored as longs,
  * while the pickup and drop-off thresholds are stored as text and parsed into an Integer on each
  * read.
  */
@@ -42,8 +44,9 @@
      */
     private static Long DEFAULT_SCHEDULE_OPENING_MIN_RETURN = DEFAULT_SCHEDULE_CLOSING_MIN_PICKUP;
     /**
-     * The thresholds are kept as numeric text and go through Integer.valueOf on fallback, so they
-     * must stay parsable whole numbers.
+     * The thresholds are kept as numeric text and go through Integer.valueOf on fallback.
+     * resetScheduleParams also stores them as they are, and the getters parse stored text on every
+     * read, so they must stay parsable whole numbers.
      */
     private static String DEFAULT_SCHEDULE_THRESHOLD_PICKUP = "75";
     private static String DEFAULT_SCHEDULE_THRESHOLD_DROPOFF = "75";
@@ -96,7 +99,8 @@
     }
 
     /**
-     * The setters are private, so values reach storage only through completeScheduleParams.
+     * The setters are private, so values reach storage only through completeScheduleParams and
+     * resetScheduleParams.
      */
     private static void setScheduleThresholdClosingMinutesPickup(Context context, Long minutes) {
         DataStorageManager.writeLong(context, SCHEDULE_THRESHOLD_CLOSING_MIN_PICKUP_TAG, minutes);
@@ -138,4 +142,21 @@
         setScheduleThresholdOpeningMinutesPickup(context, schedulingLimits.getOpeningMinPickup());
     }
 
+    /**
+     * Writes the built-in defaults over all six stored values, for use when previously stored
+     * parameters no longer apply. The values come from the DEFAULT_ fields as they are at the time
+     * of the call, so afterwards every getter returns what its fallback returns. The defaults are
+     * written rather than the keys cleared, so a later change to a default field does not reach
+     * storage until completeScheduleParams or another reset runs. None of the defaults is null, so
+     * this cannot stop partway.
+     */
+    public static void resetScheduleParams(Context context){
+        setScheduleThresholdPickup(context, DEFAULT_SCHEDULE_THRESHOLD_PICKUP);
+        setScheduleThresholdDropOff(context, DEFAULT_SCHEDULE_THRESHOLD_DROPOFF);
+        setScheduleThresholdClosingMinutesPickup(context, DEFAULT_SCHEDULE_CLOSING_MIN_PICKUP);
+        setScheduleThresholdClosingMinutesReturn(context, DEFAULT_SCHEDULE_CLOSING_MIN_RETURN);
+        setScheduleThresholdOpeningMinutesReturn(context, DEFAULT_SCHEDULE_OPENING_MIN_RETURN);
+        setScheduleThresholdOpeningMinutesPickup(context, DEFAULT_SCHEDULE_OPENING_MIN_PICKUP);
+    }
+
 }
